When "view more" is tapped in the ways-to-save carousel while the button's text is empty or only whitespace, the navigation event still goes out, but with a blank usage context. Such an event cannot be matched to any button label. The tap should still be recorded for the coupons and weekly ads pages, with the fixed text "View more coupons" or "View more weekly ads" in place of the blank one. Non-blank texts must be sent exactly as today.

sendStartNavigateScenario picks a component name from the state, returns early for LOADING, and otherwise records a StartNavigateScenario whose usage context is UsageContext.Custom(actionText). The actionText parameter is documented as the button's text as shown, and it goes into the event without any check. A blank string is a legal String, so an empty label becomes an empty usage context. A caller can probably end up there if the tap arrives before the label has been set, because the text comes from the UI and not from the view model.

The blank value is worth handling here because this method is where the text turns into analytics data. WaysToSaveFragment calls sendStartNavigateScenario, and a check there would protect only that one call. The method also already knows the state, which is enough to say what the button stands for even when its label is missing.

I could return early for a blank text, as the LOADING branch does, but the two cases differ. LOADING has no component to report, while a tap on the coupons or weekly ads page is a real navigation, and dropping it would undercount that page. I could also reuse actionTextFor, but it gives a string resource id, and turning that into text needs a Context or Resources, which does not belong in this view model. A translated label would also vary with the device language, whereas a fixed fallback is the same on every device. So each page gets a constant English text that is used only when the label is blank.

The fallback depends on the same state as the component name, so I let the existing when yield both values as a pair and destructure it. That keeps one exhaustive when with a single LOADING branch. A second when over the state would need a LOADING result that could never be used. At the point of recording, ifBlank chooses between the caller's text and the fallback. I do not trim or otherwise normalise non-blank texts, since that would change values that are already being reported.

With COUPONS and "", the present code records UsageContext.Custom(""); afterwards it records UsageContext.Custom("View more coupons"), still with ComponentName.CouponCarousel. With WEEKLY_ADS and three spaces, the three spaces are sent today, and "View more weekly ads" is sent afterwards. With COUPONS and "See coupons", both versions send "See coupons". LOADING returns before anything is recorded, whatever the text is. The signature stays the same, so the fragment's call needs no change. The comment on the method has to say what happens to a blank text, because "as shown" alone would no longer describe everything that is sent.

Tests should pin down the empty and the whitespace-only text for both pages, checking the component name together with the usage context so that the two fallbacks cannot be swapped unnoticed. One more case should pass a non-blank text with surrounding spaces and expect it unaltered, and another should confirm that LOADING with a blank text records nothing.

@@ -31,18 +31,24 @@
         _stateLiveData.value = WaysToSaveViewState(state, actionTextFor(state))
     }
 
-    /** "View more" was tapped on the page of [state]; [actionText] is the button's text as shown. */
+    /**
+     * "View more" was tapped on the page of [state]; [actionText] is the button's text as shown.
+     *
+     * The text is sent unaltered as the usage context. If it is blank, a fixed text for the page
+     * is sent instead, so that the tap is still counted and can be told apart in the analytics.
+     * Nothing is sent for the loading page.
+     */
     fun sendStartNavigateScenario(state: WaysToSaveState, actionText: String) {
-        val componentName = when (state) {
-            WaysToSaveState.COUPONS -> ComponentName.CouponCarousel
-            WaysToSaveState.WEEKLY_ADS -> ComponentName.WeeklyAd
+        val (componentName, fallbackText) = when (state) {
+            WaysToSaveState.COUPONS -> ComponentName.CouponCarousel to COUPONS_FALLBACK_TEXT
+            WaysToSaveState.WEEKLY_ADS -> ComponentName.WeeklyAd to WEEKLY_ADS_FALLBACK_TEXT
             WaysToSaveState.LOADING -> return
         }
         telemeter.record(
             StartNavigateScenario(
                 AnalyticsPageName.HomePages.Home,
                 componentName,
-                UsageContext.Custom(actionText),
+                UsageContext.Custom(actionText.ifBlank { fallbackText }),
                 StartNavigateExitApp.IsNotLeavingApp
             )
         )
@@ -53,4 +59,14 @@
         WaysToSaveState.WEEKLY_ADS -> R.string.view_all_weekly_ads
         WaysToSaveState.LOADING -> R.string.discover_our_products_no_action
     }
+
+    private companion object {
+        /*
+         * Usage contexts for a "view more" tap whose button text is blank. They are analytics
+         * values and never shown to the user, so they are deliberately not string resources:
+         * they must not vary with the language of the device.
+         */
+        const val COUPONS_FALLBACK_TEXT = "View more coupons"
+        const val WEEKLY_ADS_FALLBACK_TEXT = "View more weekly ads"
+    }
 }
